In PwdSettingViewModel, the reset, set and forgot-password calls each repeat the same ILoginApiService lookup. Only one of them explains that a missing service means the listener is never called. requestSmsCode also mixes the request, the success bookkeeping, the choice of error text and the toast in one deeply nested block. State the lookup and its missing-service behaviour once, and make the SMS outcome handling readable piece by piece. This is a pure cleanup: public functions, LiveData values, toast texts and the order of effects must stay exactly as they are.

The three password functions all do the same thing: they ask ServiceLocator for ILoginApiService and forward their arguments through a safe call. The lookup expression is written out three times, and only the wrapped method differs: resetPwd, setPwd or forgotPwd. The repetition is small, but it hides a rule that matters to callers.

That rule is in the comment inside resetPassword. When no ILoginApiService is registered, no request is made and the listener is never called. The same is true of setPassword and forgotPassword, because they use the same safe call, yet nothing beside those two calls says so. Someone reading only setPassword could assume that the listener always fires. The explanation belongs where the nullable service comes from.

I therefore want one private property, loginApi, of type ILoginApiService?, with the rule in its documentation. The three functions then shrink to a single safe call each. The parameters go to the service in the same order as now, including phoneNum before verificationCode in forgotPwd and oldPwd before verificationCode in resetPwd.

The property has to be a getter and not a lazy value. The authRepo property uses by lazy, so that pattern is the obvious one to copy, but here it would change behaviour. Today each call asks ServiceLocator again. A lazy property would remember the first answer, so a null obtained before the service is registered would stay null for the life of the view model. A getter keeps one lookup per call.

I also considered a helper that takes a lambda and runs it against the service. It would save nothing over a nullable property, because the safe call already expresses "only if present". Calling the listener with an error when the service is missing is another possibility, but that is a change of behaviour, and this cleanup should not make it.

The other awkward part is requestSmsCode. Its when expression sits inside viewModelScope.launch, and the Failure branch holds a further if/else, so the text selection is four levels deep. The branch converts the failure, picks a message, updates codeSentData and shows a toast. The Success branch has an ordering requirement of its own, which a comment explains. The overall shape, which is one request with two outcomes, is hard to see among those details.

I will let the coroutine only dispatch the result: success goes to onSmsCodeSent, and failure goes to onSmsCodeFailed with the converted HttpErrorRsp. A third function, smsErrorText, decides the text and nothing else. I pass HttpErrorRsp and not the raw Result2.Failure, so that the handlers do not depend on the result wrapper. That toHttpErrorRsp returns this imported type is something I infer from its name, and the compiler will confirm it.

The order of effects needs care, because setting LiveData.value can run active observers immediately. On success, saveSmsRequestTime must still run before codeSentData becomes true, so that an observer reacting to the value already finds the time saved. On failure, the message is computed first, then codeSentData becomes false, and then the toast is shown. I keep both sequences as they are. The handlers are ordinary functions called from the coroutine, so they still run on the main dispatcher and may assign value directly. The comment about the dispatcher should now speak of the handlers.

The condition for the server message stays err.code >= 400 together with a non-empty err.message. Take code 500 with the message "busy": the present branch shows "busy", and smsErrorText returns "busy". Take code 200 with the same message: the present branch falls through to "网络加载错误，请检查后重试", and smsErrorText returns that same text. In both cases codeSentData receives false before the toast appears.

The boundaries follow from the same expression. Code 400 with a non-empty message shows the server's message, while code 399 does not. Code 500 with an empty message shows the generic text. A message made only of spaces counts as non-empty and is shown as it stands, both now and afterwards. Switching to a blank check might look like a tidy improvement, but it would alter what the user sees, so I leave it out.

Nothing changes for callers. PwdSettingActivity obtains the view model through ViewModelProvider(this), and the constructor still takes no arguments. The function signatures and both exposed LiveData properties are untouched, and everything I introduce is private. No new import is needed either, since HttpErrorRsp, ILoginApiService and ServiceLocator are already used by the code being tidied.

A test should pin down two things. For the password calls, each function should reach its own service method with its arguments in order, and should leave the listener alone when no service is registered. Registering the service after a first fruitless call and then calling again would catch a cached lookup. For the SMS request, the failure cases above should be checked for both the false value and the text. That probably needs a way to substitute the repository and the toast, which this cleanup does not provide.

@@ -32,6 +32,14 @@
     private val signOutData = MutableLiveData<Boolean>()
     val signOut: LiveData<Boolean> = signOutData
 
+    /**
+     * Asks ServiceLocator on every access and keeps no reference. It is null when no
+     * ILoginApiService is registered; the safe calls below then make no request and the caller's
+     * listener is never called.
+     */
+    private val loginApi: ILoginApiService?
+        get() = ServiceLocator.get(ILoginApiService::class.java)
+
     fun resetPassword(
         pwd: String,
         rePwd: String,
@@ -39,10 +47,7 @@
         verificationCode: String? = null,
         listener: RequestCallback2<Boolean, HttpErrorRsp>,
     ) {
-        // The safe call means that when no ILoginApiService is registered, no request is made and
-        // the listener is never called.
-        ServiceLocator.get(ILoginApiService::class.java)
-            ?.resetPwd(pwd, rePwd, oldPwd, verificationCode, listener)
+        loginApi?.resetPwd(pwd, rePwd, oldPwd, verificationCode, listener)
     }
 
     /* Set a password */
@@ -51,8 +56,7 @@
         rePwd: String,
         listener: RequestCallback2<Boolean, HttpErrorRsp>,
     ) {
-        ServiceLocator.get(ILoginApiService::class.java)
-            ?.setPwd(pwd, rePwd, listener)
+        loginApi?.setPwd(pwd, rePwd, listener)
     }
 
     /*退出当前账号*/
@@ -70,40 +74,42 @@
         verificationCode: String?,
         listener: RequestCallback2<Boolean, HttpErrorRsp>
     ) {
-        ServiceLocator.get(ILoginApiService::class.java)
-            ?.forgotPwd(
-                pwd, rePwd,
-                phoneNum, verificationCode, listener
-            )
+        loginApi?.forgotPwd(pwd, rePwd, phoneNum, verificationCode, listener)
     }
 
     fun requestSmsCode(phone: String, type: Int) {
-        // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly inside
-        // the coroutine is allowed.
+        // viewModelScope runs on the main dispatcher, so the two result handlers may assign
+        // LiveData.value directly.
         viewModelScope.launch {
             when (val res = authRepo.getSmsCode(phone, type)) {
-                is Result2.Success -> {
-                    // The request time is saved only on success, before observers learn that the
-                    // code was sent.
-                    LoginGuard.INSTANCE.saveSmsRequestTime()
-                    codeSentData.value = true
-                }
-
-                is Result2.Failure -> {
-                    val err = res.toHttpErrorRsp()
-                    // The server message is used only when the code is 400 or higher and the
-                    // message is non-empty; for example, code 500 with an empty message, or code
-                    // 200 with any message, shows the generic network-error text instead.
-                    val msg = if (err.code >= 400 && err.message.isNotEmpty()) {
-                        err.message
-                    } else {
-                        "网络加载错误，请检查后重试"
-                    }
-                    codeSentData.value = false
-                    ToastUtils2.instance.showText(msg)
-                }
+                is Result2.Success -> onSmsCodeSent()
+                is Result2.Failure -> onSmsCodeFailed(res.toHttpErrorRsp())
             }
         }
     }
 
+    private fun onSmsCodeSent() {
+        // The request time is saved only on success, before observers learn that the code was sent.
+        LoginGuard.INSTANCE.saveSmsRequestTime()
+        codeSentData.value = true
+    }
+
+    private fun onSmsCodeFailed(err: HttpErrorRsp) {
+        val msg = smsErrorText(err)
+        codeSentData.value = false
+        ToastUtils2.instance.showText(msg)
+    }
+
+    /**
+     * The server message is used only when the code is 400 or higher and the message is non-empty;
+     * for example, code 500 with an empty message, or code 200 with any message, gives the generic
+     * network-error text instead.
+     */
+    private fun smsErrorText(err: HttpErrorRsp): String =
+        if (err.code >= 400 && err.message.isNotEmpty()) {
+            err.message
+        } else {
+            "网络加载错误，请检查后重试"
+        }
+
 }
